The relative time shown in lists and detail screens breaks at month and year boundaries. A post from 23:00 on the last day of a month, viewed at 01:00 the next morning, shows a full date stamp instead of "2 hours". Over New Year it even gets a stamp with last year in it. A time later in the current month, for example from a server clock that runs ahead, can show a made-up number of hours. "Yesterday within 24 clock hours" should mean the previous calendar day, wherever month or year boundaries fall. Times on later days should get the plain stamp. Everything else must look exactly as it does now.

formatRelativeTime works through a chain of nested checks on YEAR, then MONTH, then DATE. Only when all three match does it compare hours and minutes. The "late yesterday" case sits in the else branch of the DATE check, so it is only reached when year and month are both equal. That is the cause of the boundary problem. When the previous calendar day lies in another month or another year, the code never gets to the yesterday rule. It falls into the outer else branches and prints "MM-dd HH:mm" or "yyyy MM-dd HH:mm".

The yesterday test itself, `today.get(Calendar.DATE) - currentDate.get(Calendar.DATE) < 2`, is also too loose. Inside that branch the dates already differ, so a difference that passes `< 2` is 1, or it is negative when the given time lies later in the same month. A negative value passes `< 2`. The second condition, `today hour + 24 - given hour < 24`, holds whenever the current hour is earlier than the given hour. Together these let a future date through. Take a time on the 20th at 15:00, read on the 12th at 10:00 of the same month. The difference is -8, and 10 + 24 - 15 is 19, so the method returns bc_age_hours with "19". The stamp "…-20 15:00" would be right.

For the month boundary, take 23:00 on January 31 read at 01:00 on February 1. Today the months differ and the result is "01-31 23:00". The intended rule gives 1 + 24 - 23, so bc_age_hours with "2". For the year boundary, take 22:00 on December 31 read at 03:00 on January 1. Today the result is the stamp with the previous year in front. The intended result is bc_age_hours with "5", which the comment inside that branch already uses as its own example.

I want to ask "is this the same calendar day" and "is this the calendar day before" directly, rather than comparing single fields. Same day is a comparison of YEAR and DAY_OF_YEAR together. For the day before, I clone the current Calendar, call `add(Calendar.DATE, -1)` and run the same comparison. Calendar already rolls that back into the previous month or year, so January 1 gives December 31 of the year before. I don't need my own arithmetic for month lengths or leap years.

I considered two alternatives. One is to keep the nested structure and patch each outer else branch with its own yesterday check. That would copy the hour formula into three places and still leave the negative-difference hole. The other is to switch everything to elapsed milliseconds. That would also change today's deliberate clock-field behaviour, where 10:59 read at 11:01 shows as 1 hour. The doc comment describes that behaviour and callers show it as is, so it stays. Only the choice of which day counts as "yesterday" changes.

With those two questions answered, the method becomes three cases in a row. The same day goes to a small helper that holds the existing hour, minute and "now" logic unchanged. The previous day, when the current hour is earlier than the given hour, gets `today hour + 24 - given hour`. Everything else gets the stamp. On the genuine yesterday case the old and new conditions agree. The old code only reached it with a DATE difference of exactly 1, the hour condition is the same inequality rewritten, and the hour count is the same sum.

Future times on the same day keep the behaviour they have now. The hour difference is not positive, so the minute difference decides, and that can still yield a minute count or "now". That quirk is outside this task, so the same-day helper reproduces it on purpose: it computes the minute difference whenever hours are not positive, as the current branch does. Future times on any later day, in this month or later, now always reach the stamp. Today they get the stamp in every case except the same-month one described above.

The stamp fallback in formatRelativeTime is identical to formatDateTime: "MM-dd HH:mm" in the current calendar year, else "yyyy MM-dd HH:mm". I move that choice into one private helper that takes both calendars, and let both methods call it. This keeps the two from drifting apart, and the class comment's claim that formatDateTime "gives only the stamp" stays literally true. formatDateTime keeps its output exactly: the pattern still depends only on whether the years match, and it still formats the same instant. Its leftover local `result` and the second Date built from the same seconds go away. A small helper that turns epoch seconds into a Calendar serves both methods. formatFullDateTime always uses the year pattern and does not need touching.

Each call still builds its own SimpleDateFormat in the stamp helper, so the class comment's remark about one formatter per call stays correct. The unused static formatter fields at the top stay where they are. Strings still come from R.string.bc_age_hours, bc_age_minutes and bc_age_now, with the same "" + count argument style.

There are a few edge cases. Zero still returns "" before anything else runs. The "late yesterday" window still requires the current hour to be strictly earlier than the given hour. At 22:00, a time from 22:30 yesterday therefore still gets the stamp, not "24 hours". On a night with a daylight-saving change, the hour count is still clock arithmetic and can be off by one. That is the same as today. `add(Calendar.DATE, -1)` keeps clock fields rather than subtracting 24 hours, so the previous-day test itself is not thrown off by the shift. Times two or more days back fall through to the stamp, exactly as before.

Callers pass epoch seconds from broadcasts, comments, letters and places. DetailUI2 shows formatDateTime and formatRelativeTime side by side for the same broadcast. After this change, when the relative text falls back to a stamp, it is produced by the same code as the date text next to it. Every call site keeps its signature and return type, so nothing outside this class needs to change.

Comments need attention in two places. The class header says "late yesterday within 24 clock hours". I want it to say that this means the previous calendar day, even across a month or year boundary, and that later days get a stamp. The formatRelativeTime doc should describe the previous-day rule and the stamp fallback. The inline comment explaining "3 + 24 - 22" sat in the branch that goes away. Its substance moves into the method doc, and the worked example still holds.

A test should pin down the month boundary (January 31 23:00 read at February 1 01:00 gives the hours string with "2"). It should pin down the year boundary (December 31 22:00 read at January 1 03:00 gives "5"). It should check that a time later in the same month gets the "MM-dd HH:mm" stamp instead of an hours string. It should confirm that same-day results, including the 10:59 read at 11:01 case, are unchanged. For formatDateTime, it should assert both the current-year and the other-year patterns. The current time comes from System.currentTimeMillis, so such tests probably need to build inputs relative to the real current moment, or run at controlled times.

@@ -1,7 +1,8 @@
 /*
  * Turns times given in epoch seconds into display strings, and adds a few string checks.
- * formatRelativeTime uses string resources for times earlier today, or for late yesterday within
- * 24 clock hours; other times get a month-day or a full-year stamp. formatDateTime and
+ * formatRelativeTime uses string resources for times earlier today, or for late on the previous
+ * calendar day within 24 clock hours, also across a month or year boundary; other times, later
+ * days included, get a month-day or a full-year stamp. formatDateTime and
  * formatFullDateTime give only the stamp. Each method builds its own SimpleDateFormat per call,
  * using the default locale and time zone.
  */
@@ -51,64 +52,71 @@
     /**
      * Returns "" for 0. On the same day it gives the difference in clock hours when positive, else
      * in minutes, else the "now" string. Clock fields are compared, so a time at 10:59 read at
-     * 11:01 shows as 1 hour.
+     * 11:01 shows as 1 hour. A time on the previous calendar day, also in the previous month or
+     * year, whose hour is later than the current hour is counted in hours across midnight: for a
+     * time at 22:00 read at 03:00 the next day, 3 + 24 - 22 gives 5 hours. Anything else,
+     * including a time on a later day, gets the same stamp as formatDateTime.
      */
     public static String formatRelativeTime(Resources r, long seconds) {
-        String dateStr = "";
         if (seconds == 0)
-            return dateStr;
-        Calendar currentDate = Calendar.getInstance();
-
-        Date commentDate = new Date(seconds * 1000);
-        currentDate.setTime(commentDate);
-
+            return "";
+        Calendar date = toCalendar(seconds);
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
 
-        if (today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            if (today.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                if (today.get(Calendar.DATE) == currentDate.get(Calendar.DATE)) {
-                    int todayHours = today.get(Calendar.HOUR_OF_DAY);
-                    int currentHours = currentDate.get(Calendar.HOUR_OF_DAY);
-                    int hours = todayHours - currentHours;
+        if (isSameDay(date, today))
+            return formatSameDay(r, date, today);
+        if (isPreviousDay(date, today)
+            && today.get(Calendar.HOUR_OF_DAY) < date.get(Calendar.HOUR_OF_DAY))
+            return formatHours(r, today.get(Calendar.HOUR_OF_DAY) + 24 - date.get(Calendar.HOUR_OF_DAY));
+        return formatStamp(date, today);
+    }
 
-                    if (hours > 0) {
-                        dateStr = r.getString(R.string.bc_age_hours, "" + hours);
-                    } else {
-                        int todayMinutes = today.get(Calendar.MINUTE);
-                        int currentMinutes = currentDate.get(Calendar.MINUTE);
-                        if (todayMinutes - currentMinutes > 0) {
-                            dateStr = r.getString(R.string.bc_age_minutes, "" + (todayMinutes - currentMinutes));
-                        } else {
-                            dateStr = r.getString(R.string.bc_age_now);
-                        }
-                    }
-                } else {
-                    // Applies when the days differ by less than 2 and the current hour is earlier
-                    // than the hour of the given time. Hours are then counted across midnight: for
-                    // a time at 22:00 read at 03:00 the next day, 3 + 24 - 22 gives 5 hours.
-                    if ((today.get(Calendar.DATE) - currentDate.get(Calendar.DATE) < 2)
-                        && today.get(Calendar.HOUR_OF_DAY) + 24 - currentDate.get(Calendar.HOUR_OF_DAY) < 24) {
-                        int todayHours = today.get(Calendar.HOUR_OF_DAY) + 24;
-                        int currentHours = currentDate.get(Calendar.HOUR_OF_DAY);
-                        int hours = todayHours - currentHours;
-                        dateStr = r.getString(R.string.bc_age_hours, "" + hours);
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                        dateStr = format.format(commentDate);
-                    }
-                }
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                dateStr = format.format(commentDate);
-            }
-        } else {
-            // A different calendar year always gets the stamp with the year.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy MM-dd HH:mm");
-            dateStr = format.format(commentDate);
-        }
+    /**
+     * Clock hours when positive, else clock minutes when positive, else the "now" string.
+     */
+    private static String formatSameDay(Resources r, Calendar date, Calendar today) {
+        int hours = today.get(Calendar.HOUR_OF_DAY) - date.get(Calendar.HOUR_OF_DAY);
+        if (hours > 0)
+            return formatHours(r, hours);
+        int minutes = today.get(Calendar.MINUTE) - date.get(Calendar.MINUTE);
+        if (minutes > 0)
+            return r.getString(R.string.bc_age_minutes, "" + minutes);
+        return r.getString(R.string.bc_age_now);
+    }
 
-        return dateStr;
+    private static String formatHours(Resources r, int hours) {
+        return r.getString(R.string.bc_age_hours, "" + hours);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when date falls on the calendar day before today, wherever month or year boundaries
+     * lie.
+     */
+    private static boolean isPreviousDay(Calendar date, Calendar today) {
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameDay(date, previous);
+    }
+
+    /**
+     * "MM-dd HH:mm" when date is in the same calendar year as today, else "yyyy MM-dd HH:mm".
+     */
+    private static String formatStamp(Calendar date, Calendar today) {
+        String pattern = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+            ? "MM-dd HH:mm" : "yyyy MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(seconds * 1000l));
+        return date;
     }
 
     /**
@@ -131,19 +139,9 @@
      * HH:mm".
      */
     public static String formatDateTime(long seconds) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date(seconds * 1000l));
-        Date now = new Date(System.currentTimeMillis());
         Calendar today = Calendar.getInstance();
-        today.setTime(now);
-
-        Date itemModifyTime = new Date(seconds * 1000l);
-        String result = "";
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR))
-            result = new SimpleDateFormat("MM-dd HH:mm").format(itemModifyTime);
-        else
-            result = new SimpleDateFormat("yyyy MM-dd HH:mm").format(itemModifyTime);
-        return result;
+        today.setTime(new Date(System.currentTimeMillis()));
+        return formatStamp(toCalendar(seconds), today);
     }
 
     /**
